The debug panel's `dispatch` is probably called on every page load to let the UA switch rewrite the user agent. Each of those calls passes exactly one argument, yet the varargs signature makes every call site allocate an argument array. That happens even in production, where the item is off and `dispatch` just returns null. The UA switch also runs a regex replacement the first time it converts.

Single-argument calls should cost nothing extra when the item is off and allocate no array when it is on. Results, caching, exception behaviour and source compatibility must stay exactly as they are.

`dispatch(int key, Class<T> klass, Object... args)` looks up the `PanelItem` for the key. When the item exists and `enabled` is true, it returns `item.convert(klass, args)`. Otherwise it returns null, and it swallows any `Throwable` unless `KnbManager.isEnabled()` is true. The UA item under id 0 is the one item with a real `convert`. It reads `args[0]` as the agent, swaps the TitansX and TitansNoX tokens, and caches the first result in `cachedAgent`.

The cost sits at the call site, not inside `dispatch`. A call like `dispatch(0, String.class, ua)` compiles to a new `Object[]` holding `ua` every time. That array exists before `dispatch` even checks whether the item is enabled.

Items start with `enabled` false, so in normal use the whole call is a lookup that returns null. The array is pure garbage, and it is probably made on a path that runs for every web view or resource load. The lookup itself is a binary search over four keys and is not worth touching. The allocation is the only part that scales with traffic.

Inside the UA item there is a smaller cost. It uses `replaceAll("TitansX", "TitansNoX")` and the reverse, which compile a regex on the first conversion. Neither pattern nor replacement contains a metacharacter, a `$` or a backslash, so `String.replace` gives identical output without the regex machinery. Thanks to the cache this runs rarely. It is still the obvious cost on the enabled path.

The fix I want is a fixed-arity overload `dispatch(int key, Class<T> klass, Object arg)`, so no source at any call site has to change. I checked how Java resolves the two overloads against calls that compile today. In the strict phase, a variable-arity method is also tried as if its last parameter were a plain array. A call whose single argument is a `String` therefore matches only the new overload, because a `String` is not an `Object[]`.

A call whose argument has a static array type, or is the literal `null`, matches both overloads. The array form is more specific, so it still goes to the varargs method exactly as today. Calls with zero or several arguments only fit the varargs method. A call whose argument has static type `Object` goes to the new overload. Today that argument would have been wrapped into a one-element array, and I keep that behaviour below.

Items also need a way to receive that single argument without an array. I add a `convertSingle(Class<T> klass, Object arg)` method to `PanelItem`. I deliberately do not overload `convert` itself, because an `Object[]` value is also an `Object`. Two `convert` overloads would make every read of `item.convert(klass, args)` a puzzle, even though the array form would win.

The default `convertSingle` returns `convert(klass, new Object[]{arg})`. Any subclass elsewhere that only overrides the varargs `convert` therefore keeps exactly the behaviour it has now. It pays the allocation only while its item is enabled, which is the debugging case. The `PanelItem` doc comment that says subclasses override `convert` has to mention this.

The UA item overrides `convertSingle` with the real logic. Its varargs `convert` checks the cache first and only then delegates with `args[0]`, keeping today's order. With a value cached, a missing argument still returns the cached agent. Without one, an empty array still throws `ArrayIndexOutOfBoundsException` and a null array still throws `NullPointerException`.

A null or non-`String` argument still fails on the cast or on `agent.contains`, and `dispatch` swallows that as before unless `KnbManager` is enabled. A mismatched `klass` still fails in `klass.cast`. I also update the comments that describe `args[0]`, and the one in the `dispatch` doc that gives `dispatch(0, String.class, ua)` as an example, since that call now resolves to the single-argument form.

Both `dispatch` forms need the same lookup and the same `enabled` test. I pull that into a small private `enabledItem(key)` helper that returns the item or null, so the two methods cannot drift apart. Each keeps its own try/catch with the identical rethrow rule.

The rethrow of a caught `Throwable` still compiles without a `throws` clause, because the try blocks call only methods that declare no checked exceptions. The class header comment also says how `dispatch` works. I extend it with one sentence about the single-argument path so it stays accurate.

Here are two concrete cases, first with id 0 disabled. Today, `dispatch(0, String.class, "Mozilla TitansX")` allocates a one-element array, finds the item disabled and returns null. With the change it resolves to the fixed-arity overload, allocates nothing and returns null. Next, toggle id 0 on and make the first call with "Mozilla TitansX". Today that yields "Mozilla TitansNoX" via `replaceAll`. Afterwards it yields the same string via `replace` and caches it.

A later call with "Other TitansNoX" returns the cached "Mozilla TitansNoX" under both versions. Now the cache hit no longer needs an array at all. An agent such as "" still takes the non-cached path each time, since `TextUtils.isEmpty` treats it as empty. It still produces "" either way.

Tests should pin down several things. A `String` argument must produce the same results as before for enabled and disabled items, including the cached behaviour across differing arguments. `dispatch(0, String.class)` with no argument must return null while nothing is cached. The cast failure from a non-`String` argument must still be swallowed when `KnbManager` is disabled and rethrown when it is enabled. A plain `PanelItem` subclass that overrides only the varargs `convert` must still receive a one-element array through the new path. An explicit `Object[]` argument must still reach the varargs method.

@@ -5,7 +5,8 @@
  * and 2 get none unless one is registered later. showPanel lists each item in an AlertDialog and
  * sends clicks to that id's handler. dispatch runs an item's convert only while the item is
  * enabled. Failures are swallowed unless KnbManager.isEnabled() is true, in which case they are
- * rethrown.
+ * rethrown. A call with exactly one non-array argument resolves to a fixed-arity dispatch that
+ * builds no argument array, so the frequent user agent call stays free while the item is off.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -84,15 +85,28 @@
                     if (!TextUtils.isEmpty(cachedAgent)) {
                         return klass.cast(cachedAgent);
                     }
-                    // args[0] must be the user agent String; a missing, null or non-String
-                    // argument throws, and dispatch swallows that unless KnbManager is enabled.
-                    String agent = (String) args[0];
+                    // args[0] must be the user agent String; a missing or null array throws
+                    // here, and dispatch swallows that unless KnbManager is enabled.
+                    return convertSingle(klass, args[0]);
+                }
+
+                // Reached directly from the single-argument dispatch, so the cached hit path
+                // needs no argument array.
+                @Override
+                public <T> T convertSingle(Class<T> klass, Object arg) {
+                    if (!TextUtils.isEmpty(cachedAgent)) {
+                        return klass.cast(cachedAgent);
+                    }
+                    // arg must be the user agent String; a null or non-String argument throws,
+                    // and dispatch swallows that unless KnbManager is enabled.
+                    String agent = (String) arg;
                     // Example: "Mozilla TitansX" becomes "Mozilla TitansNoX" and "TitansNoX"
-                    // becomes "TitansX"; an agent with neither token is cached unchanged.
+                    // becomes "TitansX"; an agent with neither token is cached unchanged. The
+                    // tokens hold no regex characters, so a literal replace gives the same text.
                     if (agent.contains("TitansX")) {
-                        agent = agent.replaceAll("TitansX", "TitansNoX");
+                        agent = agent.replace("TitansX", "TitansNoX");
                     } else if (agent.contains("TitansNoX")) {
-                        agent = agent.replaceAll("TitansNoX", "TitansX");
+                        agent = agent.replace("TitansNoX", "TitansX");
                     }
                     cachedAgent = agent;
                     return klass.cast(agent);
@@ -124,14 +138,13 @@
 
     /**
      * Returns null when the id is absent, the item is disabled, or convert fails while KnbManager
-     * is disabled. Example: after id 0 is toggled on, dispatch(0, String.class, ua) returns the
-     * swapped agent.
+     * is disabled. Calls with no argument, several arguments, null or an array land here.
      */
     public static <T> T dispatch(int key, Class<T> klass, Object... args) {
         T result = null;
         try {
-            PanelItem item = panelItems.get(key);
-            if (item != null && item.enabled) {
+            PanelItem item = enabledItem(key);
+            if (item != null) {
                 result = item.convert(klass, args);
             }
         } catch (Throwable e) {
@@ -140,6 +153,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same contract as the varargs form for exactly one non-array argument, which resolves here
+     * without an argument array. Example: after id 0 is toggled on, dispatch(0, String.class, ua)
+     * returns the swapped agent; while it is off the call only looks up the item.
+     */
+    public static <T> T dispatch(int key, Class<T> klass, Object arg) {
+        T result = null;
+        try {
+            PanelItem item = enabledItem(key);
+            if (item != null) {
+                result = item.convertSingle(klass, arg);
+            }
+        } catch (Throwable e) {
+            if (KnbManager.isEnabled()) {
+                throw e;
+            }
+        }
+        return result;
+    }
+
+    private static PanelItem enabledItem(int key) {
+        PanelItem item = panelItems.get(key);
+        return item != null && item.enabled ? item : null;
     }
 
     public static void registerHandler(int key, PanelHandler handler) {
@@ -234,7 +272,8 @@
 
     /**
      * enabled starts false, so dispatch ignores an item until it is toggled on; subclasses
-     * override convert.
+     * override convert, and may also override convertSingle to serve single-argument calls
+     * without an array.
      */
     public static class PanelItem {
         public String name;
@@ -246,6 +285,14 @@
 
         public <T> T convert(Class<T> klass, Object... args) {
             return null;
+        }
+
+        /**
+         * Called by the single-argument dispatch. The default wraps the argument and calls
+         * convert, so subclasses that only override convert keep their behaviour.
+         */
+        public <T> T convertSingle(Class<T> klass, Object arg) {
+            return convert(klass, new Object[]{arg});
         }
 
         /**
